Reloading the member list keeps state from the previous load. If the server now returns no members, the old rows stay on screen. If no member is captain any more, the previous captain's id is still held and sent when a post is set. Every load should reflect only the latest data.

When a member list arrives, refreshData rebuilds the per-position captain and secretary flags and binds a new adapter. It returns early, though, when the list is null or empty, and it never clears captainMemberId. Two kinds of stale state follow. After a swipe deletion removes the last member, the reload probably comes back empty. The method then bails out, and the list keeps showing the rows and flags of the earlier load. Separately, captainMemberId only changes when some member has type 1. A load with no captain keeps whatever id an earlier load stored, and SetPostThread later sends that id with targetPost.

I could add a separate branch that clears the adapter only in the empty case. The simpler and more uniform approach is to stop special-casing it. A null list is replaced by an empty ArrayList. The two maps are always recreated, secretaryIds is always cleared, and captainMemberId is reset to an empty string before the loop. With zero members the loop does nothing, and an adapter over an empty list is bound, so getCount returns 0 and getView never unboxes a missing map entry. The item click listener is still swapped in as before, which is harmless with no rows.

Two examples. First, a previous load has two members, one captain with id "7", and the new load is empty. Today the two rows stay visible and captainMemberId stays "7". Afterwards the list shows nothing and captainMemberId is "". Second, the new load has types 2 and 3. Today the flags are rebuilt correctly, but captainMemberId is still "7". Afterwards it is "", and secretaryIds holds the type-2 member's id as before. A load with types 2, 1, 3 behaves exactly as today: the captain id comes from index 1.

The removed null checks before reassigning the maps were redundant, and the conditional clear of secretaryIds is equivalent to clearing it unconditionally. The field comment on captainMemberId now needs to say that the id is cleared when the list has no captain. A test should feed a non-empty list and then an empty one, and check that the adapter count drops to 0 and captainMemberId is empty.

@@ -51,7 +51,7 @@
 	String teamId = "";
 	/**
 	 * Set by refreshData to the id of a member with type 1, the last such member if there are
-	 * several; SetPostThread sends it.
+	 * several, and cleared when the list has none; SetPostThread sends it.
 	 */
 	String captainMemberId = "";
 	/**
@@ -117,24 +117,15 @@
 	}
 	
 	final void refreshData() {
-		// A null or empty list returns early, leaving the previous maps and adapter in place.
+		// A null or empty list still rebuilds everything, so rows and ids from an earlier load do
+		// not linger.
 		if(members == null) {
-			return;
-		}
-		if(members.size() == 0) {
-			return;
-		}
-		if(checkedAsCaptain != null) {
-			checkedAsCaptain = null;
-		}
-		if(checkedAsSecretary != null) {
-			checkedAsSecretary = null;
+			members = new ArrayList<TeamMemberInfo>();
 		}
 		checkedAsCaptain = new HashMap<Integer, Boolean>();
 		checkedAsSecretary = new HashMap<Integer, Boolean>();
-		if(secretaryIds.size() > 0) {
-			secretaryIds.clear();
-		}
+		secretaryIds.clear();
+		captainMemberId = "";
 		// Example: types 2, 1, 3 give captain flags false, true, false and secretary flags true,
 		// false, false, with captainMemberId taken from index 1 and secretaryIds holding index 0's
 		// id.
